The transaction summary always shows the balance, payments and credits amounts in full, so anyone glancing at the phone can read a customer's figures. Let a screen hide those three amounts behind a fixed placeholder and bring them back, with bound views following at once. Amounts stay visible unless hiding is asked for. The Advance or Due wording and the counts stay as they are.

getCurrentBalanceLabel, getPaymentsLabel and getCreditsLabel each pass a value from the totals container straight to AppConstants.getFormattedPrice and return the result. Nothing in them depends on whether the user wants the figures on display. A shopkeeper who opens the ledger in front of a customer therefore has no way to keep the amounts private while still using the screen, short of the screen hiding whole views by itself.

I want the switch to live in this model, because the three labels are already the point where amounts become text. The generated bindings read them: the all-transactions fragment takes the balance and payments labels, and the customer list activity takes the credits label. If the labels return a placeholder, those screens need no layout change to honour it. The alternative of clearing or replacing the totals container would also blank the figures, but it would destroy the real totals and disturb the balance direction, which comes from the same container. A separate boolean leaves the data alone, so showing the amounts again needs no reload.

The flag starts as false, so a screen that never touches it gets what it gets today. Its setter calls notifyChange, because the labels are plain getters that bindings only read again when told to. For the placeholder I choose a fixed "****" rather than one star per digit, since a length that follows the amount would give away its magnitude. I keep the check inside each label instead of routing the values through a shared helper, which leaves the arguments to getFormattedPrice exactly as they are and avoids committing to a numeric type for the container's values.

Take a total of -150. At present the balance label is the formatted form of 150, because Math.abs drops the sign. With the flag off it is still that same text; with the flag on it is "****". A debit of 0 is formatted as a price today and also becomes "****" when hidden, so a zero amount is not distinguishable from any other. The sign is expressed separately by getCurrentBalanceTypeLabel, which I leave alone, so a hidden balance can still read as owed or in advance. That is deliberate: the request is about the figures, and the direction remains useful.

One limit needs checking. The all-transactions activity binding also fetches getTotalContainer; if a layout formats a value from it directly, that text will not be masked, and the amounts on individual rows probably come from their own models. The comment on the setter says that only the three labels are affected. A test should pin down that all three labels are formatted by default, that all three return the placeholder once hidden, that turning hiding off restores the earlier texts from the same container, and that a registered property-change callback fires when the setter is called.

@@ -162,9 +162,34 @@
     }
 
     /**
+     * Stands in for an amount while amounts are hidden; its length is fixed so that it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    @Bindable
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks the balance, payments and credits amount labels only; the totals container, the
+     * balance type and the counts are left as they are.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyChange();
+    }
+
+    /**
      * Shows the magnitude only; the sign is expressed separately by getCurrentBalanceTypeLabel.
      */
     public String getCurrentBalanceLabel(){
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
         return AppConstants.getFormattedPrice(Math.abs(getTotalContainer().getTotal()));
     }
 
@@ -201,10 +226,16 @@
      * the column names in the totals query.
      */
     public String getPaymentsLabel() {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
         return AppConstants.getFormattedPrice(getTotalContainer().getDebit());
     }
 
     public String getCreditsLabel() {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
         return AppConstants.getFormattedPrice(getTotalContainer().getCredit());
     }
 }
